When playback goes idle, the stop routine marks the service as stopped and then always sets the position to the ringtone's full duration. If the status has moved on from stopped between those two updates, for example because another ringtone has started, the full duration still overwrites the position, and the progress shown no longer matches what is playing. The position should only be set while the service is still stopped; otherwise it should be left alone. An ordinary stop must behave as it does now. The resume logic should also become easier to follow, since its steps are bare numbers in nested branches.

The idle routine does three things in order: it pauses the shared controller, emits the stopped state into statusFlow, and emits MediaSessionHolder.duration into positionFlow. The first emit is a suspension point, and the routine can be re-entered after it with label 1. Whether it carries straight on or is resumed, it reaches the position step without asking whether the service is still stopped.

That missing question is the problem. The two flows are separate, so nothing ties the position write to the status write that justified it. If something else puts a different state into statusFlow in between, the position being shown belongs to that newer state. Publishing the full duration then makes fresh playback look as if it has already reached its end, at least until the next position update arrives.

I should be honest about how wide the window is. A library MutableStateFlow normally completes emit without suspending, so the usual path runs directly from one emit to the next. The gap is then short and matters mainly when another thread writes the status. The code is nevertheless written to handle a suspended first emit, and on that path any amount of work can happen before label 1 is resumed. One check in front of the position step covers both ways of arriving there.

The check compares the current value of statusFlow with PlayerState.StoppedState.instance, the same object the routine has just emitted. I use equals rather than reference comparison because a state flow uses equality to decide whether a new value replaces the old one. If the flow already holds an equal stopped state, it keeps that object, and a reference comparison could wrongly conclude that the status has moved on.

An alternative is to remember the duration before the first emit and publish that value later. It does not solve the problem: the routine would still overwrite the position of newer playback, only with an older number. It would also change what happens when the duration is updated while the service remains stopped, where today's late read gives the current value. I keep the read of MediaSessionHolder.duration where it is. Publishing the position before the status would avoid the check too, but it reverses an order that collectors may rely on.

Take a stop where the duration is 30000 and nobody else touches the status. Under the present lines the position becomes 30000. Under the new lines the status still equals the stopped state, so the check passes and the position again becomes 30000. Now suppose that a different state is set after the first emit and the position has been moved to 1200. The present lines overwrite 1200 with 30000. The new lines see that the status is no longer stopped, return Unit.INSTANCE and leave 1200 in place.

The early return also gives the routine another way to finish, which is a good moment to straighten out the dispatch. At present a local label shadows the field, is compared with 0, 1 and 2 in nested branches, and is reassigned before being copied back. I name the three values, reject anything outside them first, check the result once, and return at once when the last step has already been done. What remains is the stop step, the check and the position step, read from top to bottom.

The dispatch has to keep its order of failures. Today an unknown label throws IllegalStateException without looking at the result, while each known label calls throwOnFailure before doing anything else. With label 3 the new lines still throw the same exception with the same message expression, even if the result is a failure. With label 2 and a failed result, throwOnFailure still runs before the return. The numeric values do not change either, so the field's initial 0 still means the first step.

The check and the position emit are not atomic, because they involve two independent flows. A status change landing exactly between them can still be followed by the full duration. Closing that completely would need coordination with every writer of both flows, which does not belong in this routine. What the check removes is the whole period between the stopped emit and the position step, including any suspension there.

Callers have nothing to adapt. The player listener launches this routine on the service's scope with a null completion, and the constructor it uses keeps its signature. The only difference anyone can notice is that the position is no longer updated when the status has moved on. The class comment and the comments beside the label assignments need to describe the named steps and the new condition, since they would otherwise promise an unconditional position update.

A test should first pin down the ordinary stop: stopped status, then position equal to the duration. It should then use a status flow whose emit suspends, put another state into it before resuming, and assert that the position is untouched and the call returns Unit.INSTANCE. Resuming the same setup with the status still stopped should publish the duration without emitting the stopped state a second time. An unknown label, and a failed result at each known step, complete the set.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that pauses the shared controller, marks the service stopped and then sets its
- * position to the holder's duration, in that order. invokeSuspend resumes by label: 0 pauses and
- * emits StoppedState into statusFlow, 1 resumes after that emit and falls through to the position
- * emit, 2 finishes after the position emit, and any other label throws. Both paths share the code
- * from the position step onward, so a first emit that does not suspend reaches it directly.
+ * Coroutine body that pauses the shared controller, marks the service stopped and then, if the
+ * service is still stopped, sets its position to the holder's duration, in that order.
+ * invokeSuspend resumes by label: STEP_STOP pauses and emits StoppedState into statusFlow,
+ * STEP_POSITION resumes after that emit and goes on to the position emit, STEP_DONE finishes after
+ * the position emit, and any other label throws. Both paths share the code from the stopped check
+ * onward, so a first emit that does not suspend reaches it directly. If the status has moved on
+ * from stopped by then, the run ends there without touching the position.
  */
 package com.android.dev.ringtone.feature.ringtones.player;
 
@@ -32,24 +34,27 @@
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.ringtones.player.PlayerService$idle$1", f = "PlayerService.kt", l = {202, 203}, m = "invokeSuspend")
 public final class IdleCoroutine extends LambdaImpl implements Function2 {
+    // Values of label: the step at which the next call to invokeSuspend starts or resumes.
+    private static final int STEP_STOP = 0;
+    private static final int STEP_POSITION = 1;
+    private static final int STEP_DONE = 2;
+
     public final PlayerService service;
     public int label;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label == 1) {
-                ResultKt.throwOnFailure(result);
-            } else if (label != 2) {
-                throw new IllegalStateException(CardViewImpl.decodeText("", ""));
-            } else {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultKt.throwOnFailure(result);
+        int step = this.label;
+        // An unknown label is rejected before the result is looked at.
+        if (step < STEP_STOP || step > STEP_DONE) {
+            throw new IllegalStateException(CardViewImpl.decodeText("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (step == STEP_DONE) {
+            return Unit.INSTANCE;
+        }
+        if (step == STEP_STOP) {
             MediaSessionHolder holder = MediaSessionHolder.INSTANCE;
             MediaController player = MediaSessionHolder.player;
             // With no controller yet, the pause is skipped but the stopped state and the position
@@ -59,13 +64,17 @@
             }
             MutableStateFlow statusFlow = service.statusFlow;
             PlayerState.StoppedState stopped = PlayerState.StoppedState.instance;
-            // Label 1 makes a resumed call continue at the position emit instead of pausing and
-            // emitting the stopped state again.
-            label = 1;
-            this.label = label;
+            // STEP_POSITION makes a resumed call continue at the stopped check instead of pausing
+            // and emitting the stopped state again.
+            this.label = STEP_POSITION;
             if (statusFlow.emit(stopped, this) == suspended) {
                 return suspended;
             }
+        }
+        // The status may have changed since the stopped state was emitted. The position then
+        // belongs to the newer state, so it is left alone.
+        if (!isStillStopped()) {
+            return Unit.INSTANCE;
         }
         MutableStateFlow positions = this.service.positionFlow;
         MediaSessionHolder holder = MediaSessionHolder.INSTANCE;
@@ -73,9 +82,8 @@
         // from the controller.
         long position = MediaSessionHolder.duration;
         Long boxed = new Long(position);
-        // Label 2 marks both emits as done, so a resumption only checks the result and returns.
-        label = 2;
-        this.label = label;
+        // STEP_DONE marks both emits as done, so a resumption only checks the result and returns.
+        this.label = STEP_DONE;
         if (positions.emit(boxed, this) == suspended) {
             return suspended;
         }
@@ -85,6 +93,13 @@
     public IdleCoroutine(PlayerService service, Continuation<? super IdleCoroutine> completion) {
         super(2, (Continuation) completion);
         this.service = service;
+    }
+
+    // Compares with equals, as the flow itself does: it keeps its old value when an equal one is
+    // emitted, so the current value need not be the very object this run emitted.
+    private boolean isStillStopped() {
+        Object status = service.statusFlow.getValue();
+        return PlayerState.StoppedState.instance.equals(status);
     }
 
     @Override
